Tapping one of the thirteen tappable views on this screen hides it, and nothing is meant to bring it back while the screen lives. But when the system recreates the activity, for instance after a rotation or after its process was reclaimed in the background, every view the user has hidden shows up again. Hidden views should stay hidden across such a recreation, and the others should come back as the layout declares them. A fresh start of the screen should still begin with nothing hidden by earlier taps.

The tap handlers do one thing: the view that was tapped gets setVisibility(View.INVISIBLE). The comment beside the first of them says that nothing in the class makes the view VISIBLE again, so the intent is that a tap is final for this screen. That holds only as long as the same activity instance is alive.

When the platform destroys the activity for a configuration change and builds a new one, onCreate runs from the start and the views come out of the layout fresh. The visibility set by the earlier tap belonged to the old view objects and goes away with them. The class comment even states that no shared state exists, which is exactly the gap: the fact that the user hid something is recorded nowhere but on the views.

It is tempting to think the framework covers this, because the default onSaveInstanceState does save view hierarchy state for views with ids. That state holds things such as text and scroll position where a widget supports them, but not visibility. So the flag has to be saved by the activity itself, and the Bundle that onCreate already receives is the natural carrier.

Take a user who taps pkdnrmvmip and kqhydqqqej and then rotates the device. Today both become INVISIBLE, the activity is recreated, and both are back in whatever visibility the layout gives them, probably VISIBLE. With the new code the saved array has thirteen entries with true at positions 0 and 9 and false elsewhere, and the new instance sets those two to INVISIBLE before onCreate returns. The other eleven are left alone.

The second case is a plain first start. The Bundle is null, the restore step returns at once, and nothing is hidden, which is what happens today. The same goes for leaving the screen with Back and opening it again: the platform passes no saved state, so the taps are forgotten. I want that, since saved instance state is meant for recreation and not for a lasting preference, and anything written to disk would outlive the user's expectation.

For the stored form I prefer one boolean per view, in a fixed order, over a list of the hidden ids. Resource ids are assigned at build time and can shift between builds, so putting raw ids into saved state ties it to one build. A position in an array kept in this class is steadier. The cost is that the order now matters, so the comment on HIDEABLE_VIEW_IDS says new ids go at the end. Restoring stops at the shorter of the two lengths, so a saved array with fewer flags than there are views cannot run past its end.

I also considered having each listener record its tap in a field. That would mean touching all thirteen handlers and keeping a second copy of what the view already knows. Reading getVisibility() at save time needs no change in any handler and cannot drift from what is on screen. It also keeps the property the class comment cares about, that no view is held in a field; the two new members are constants.

Saving looks each view up by id again and calls getVisibility() on it without a null check. That is safe for the same reason the handlers are: onCreate looks the views up and calls setOnClickListener on them directly, so a missing id already fails there, long before any state is saved. A check here would only hide a mistake in the id list.

Restoring belongs in onCreate, once the content view is set and the listeners are attached, and before startEditText() runs. The screen is not drawn until later, so a view that was hidden does not flash up first. onRestoreInstanceState would work as well, but it would move part of the setup of these views to another callback with nothing gained. The toast at the end of onCreate still shows on every creation, as it does now.

A view that the layout itself declares invisible would be saved as hidden and set to INVISIBLE again, which changes nothing. One that is GONE is saved as false and left as the layout declares it. So comparing with INVISIBLE alone matches what the handlers do, and the restore step never has to make anything VISIBLE.

A few comments have to follow. The class comment can no longer claim that there are no fields, and it should say where the hidden state goes. The remark beside the first handler should mention that the visibility is read back when state is saved. The note before view10, which says what each id needs, must also name the new list, because a view that gets a listener but no entry would quietly keep the old behaviour.

A test should launch the activity, tap the first view and the tenth, recreate it, and check that both are INVISIBLE and the remaining eleven have the visibility they had at launch. A second recreation without further taps should give the same result, which shows that restored views are saved again. A third check should launch with no saved state and find nothing hidden beyond what the layout declares. It is also worth asserting that a view hidden after one recreation survives the next, as that mixes restored and new taps.

@@ -4,7 +4,8 @@
  * listener per view. It then calls startEditText, which enters at relayEditText15; each
  * relayEditTextN calls relayEditText(N-1) until relayEditText1 reaches showEditText. One start
  * therefore makes fifteen relay hops and creates one EditText. The listeners capture their own
- * final views, so no fields or shared state exist.
+ * final views, so no view is kept in a field. Which of the thirteen are hidden goes into the
+ * saved instance state, and onCreate hides the same views again when the activity is recreated.
  */
 package com.melvoto.ldsf.muaeuxhlqi;
 
@@ -20,6 +21,32 @@
 
 public class FdmrtcrfthfActivity extends Activity {
 
+	/**
+	 * Key in the saved instance state for the hidden flags, a boolean array with one entry per
+	 * view in HIDEABLE_VIEW_IDS.
+	 */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/**
+	 * The thirteen views that hide on tap, in the order onCreate looks them up. The saved flags
+	 * are matched to the views by position, so a new id goes at the end.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.pkdnrmvmip,
+		R.id.ikpkhfegpb,
+		R.id.jthmvkqbep,
+		R.id.hjvetazkjc,
+		R.id.bzkqfpongr,
+		R.id.dicvwodeua,
+		R.id.njeupctfga,
+		R.id.qgzsxbfshy,
+		R.id.frmlmjovzm,
+		R.id.kqhydqqqej,
+		R.id.cnbukoawyo,
+		R.id.jogqthuxkv,
+		R.id.venhucdjtc
+	};
+
 
 	/**
 	 * Links are declared in scrambled order. Each relayEditTextN calls only relayEditText(N-1),
@@ -126,7 +153,8 @@
 		view1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				// INVISIBLE keeps the view's space in the layout. Nothing in this class makes it
-				// VISIBLE again.
+				// VISIBLE again, and onSaveInstanceState reads this visibility to carry the tap
+				// over to a recreated activity.
 				view1.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -188,7 +216,7 @@
 		});
 
 		// The pattern continues unchanged for view10 through view13. Each id needs its own lookup
-		// and listener.
+		// and listener, and an entry in HIDEABLE_VIEW_IDS so that its hidden state is saved.
 		final View view10 = findViewById(R.id.kqhydqqqej);
 		view10.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -219,6 +247,10 @@
 
 
 
+
+		// A recreated activity inflates every view as the layout declares it, so the views that
+		// were tapped away before are hidden again here.
+		restoreHiddenViews(_savedInstanceState);
 
 		// Runs once per onCreate after every listener is attached. It touches only the EditText
 		// that showEditText creates.
@@ -252,4 +284,41 @@
 		Toast.makeText(this, this.getString(R.string.acfncurdlf), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Writes one flag per entry of HIDEABLE_VIEW_IDS, true where the view is INVISIBLE. The view
+	 * state that super saves does not include visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		_outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides the views flagged by onSaveInstanceState and leaves all others as the layout declares
+	 * them. The Bundle is null on a first start, and then nothing is hidden.
+	 */
+	private void restoreHiddenViews(Bundle _savedInstanceState) {
+		if (_savedInstanceState == null) {
+			return;
+		}
+
+		boolean[] hidden = _savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+
+		int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 }
